A payment call made with startTransaction waits for the service connection with no upper limit. If the payment service never comes up, the caller hangs and the till has nothing to show. Let callers choose how long they are willing to wait for the connection, and fail with the existing not-connected error once that time runs out. Time spent on the payment itself must not count, and existing calls must behave as they do now.

At the top of startTransaction the code calls receiveCatching on isServiceConnected and only then checks that service is set. The receive has no bound: if the channel exists but nobody sends on it or closes it, the coroutine stays suspended there and the checkNotNull below is never reached. The error "El servicio no esta conectado" therefore covers a caller who never asked for a connection, since the channel is null, but not one who asked and got no answer. That second case probably arises when the payment app is missing or refuses the binding.

A caller could wrap the whole call in its own timeout, but that would also cut off the payment, and a cardholder may rightly take a long time at the terminal. Abandoning a request that has already been sent is far worse than giving up before sending, because the sale might still go through. Only this function knows where the connection wait ends, so the limit belongs here, around the receive alone. I make it an optional connectTimeoutMillis defaulting to null, which keeps the unbounded receive. Callers pass just the input today, and those calls compile and wait as before. A fixed built-in limit would be simpler, but it would change the outcome for anyone relying on a slow service start.

I use withTimeoutOrNull rather than withTimeout. The latter throws a cancellation-type exception, which coroutine code tends to swallow silently, whereas falling through to the existing check gives the same IllegalStateException and text callers already meet. It also makes service the sole judge: if the connection lands just as the time expires and service is already set, the check passes and the payment proceeds instead of failing needlessly.

Take a channel that never signals. Today startTransaction(input) suspends indefinitely, and with the default it still does. With connectTimeoutMillis at 5000 the receive is abandoned after about five seconds, service is null, and the check throws. With 0, withTimeoutOrNull returns null at once, so the call goes straight to the check: it succeeds if service is already set and throws if not. A negative value behaves the same way, so I see no need for separate validation. When the channel is null, the block finishes immediately and the check decides, whatever the limit.

The comment above the check explains only the null-channel route to the exception, so it has to mention the expired wait as well. Tests should pin down three things: an unanswered connection with a short limit ends in IllegalStateException, a service that connects within the limit still yields its result, and a result arriving later than the limit is still returned once the connection is up. That last one guards the boundary that matters most, since it shows the limit never reaches the payment.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 class Transaction(private val context: Context) {
@@ -111,11 +112,27 @@
             Log.d("PridaliaItdLib", "El servicio no esta conectado")
     }
 
-    suspend fun startTransaction(input: TransactionInput): TransactionResult {
+    /**
+     * Waits for the service connection, sends the input and suspends until its result arrives.
+     *
+     * connectTimeoutMillis limits only the wait for the connection, never the transaction itself,
+     * since a request that was already sent may still be charged. With null the wait has no limit;
+     * with zero or less there is no wait and the service must already be bound.
+     */
+    suspend fun startTransaction(
+        input: TransactionInput,
+        connectTimeoutMillis: Long? = null
+    ): TransactionResult {
         // Wait until the connection signals that the service is bound
-        isServiceConnected?.receiveCatching()?.getOrNull()
+        if (connectTimeoutMillis == null)
+            isServiceConnected?.receiveCatching()?.getOrNull()
+        else
+            withTimeoutOrNull(connectTimeoutMillis) {
+                isServiceConnected?.receiveCatching()?.getOrNull()
+            }
         // If connectService was never called, the channel is null and no wait happens, so this
-        // check throws IllegalStateException unless a service is already bound.
+        // check throws IllegalStateException unless a service is already bound. An expired wait
+        // ends here too, and still goes on if the service was bound at the last moment.
         checkNotNull(service) { "El servicio no esta conectado" }
         // The continuation is kept so onCallbackFinish can resume this call with the parsed
         // result, and released if this call is cancelled first.
